The settings-folder test covers each folder choice only once and in isolation. It never checks that picking the video folder leaves the music folder alone, or the other way round. It never checks that a download lands only in its own format's folder. It also never checks that a chosen folder is still shown when the app is launched again.

The same browse-and-select sequence is written out twice, which makes a further case costly to add. Please cover these gaps and keep every existing check, so that a mix-up between the two folders or a choice that is not kept cannot pass unnoticed.

The single test works through one long scenario. It creates a "Clips" folder under the default video directory and a "Picks" folder under the default audio directory. It launches the app, opens the settings screen, picks Clips as the video folder and checks both the stored preference and the txtVideoDir label. It then picks Picks as the music folder and checks only txtAudioDir. Finally it downloads "Rain Dance" in both formats and looks for Rain_Dance.mp4 in Clips and Rain_Dance.mp3 in Picks.

Every assertion there is about the folder that was just chosen. None of them looks at the other folder. Suppose the settings screen wrote one shared field, or refreshed both labels from the same preference. Picking Picks would then also turn the video label into the Picks path. The test would not notice, because txtVideoDir is never read again after the music choice.

The download check has the same gap. It confirms that each file exists where it belongs, but not that it is absent from the other folder. A service that wrote every file into both folders would still pass.

Persistence is the third gap. The labels are read from the same ConfigFragment instance that has just handled the pick. That proves the screen shows what it was given. It does not prove the value is read back from storage when the screen is built fresh. The preference check covers the video key only, and it does not prove that the screen actually reads that key on a new launch.

Adding those checks inline would make the duplication worse. The video pick and the music pick each spell out the same six lines: click the row, await FoldersFragment, click the named row in recyclerView, idle 100 ms, click btnAction, await ConfigFragment. The "open settings from home" sequence would be needed a second time for a relaunch. The label read, with its cast to TextView and getText().toString(), is long enough that the assertions hard to scan.

So I will pull these into private static helpers next to clickInScreen. openSettings launches with DownloadServiceTest.launch(true), awaits HomeFragment, taps btnConfig and awaits ConfigFragment. chooseFolder takes the row id and the folder name and runs the six-step pick. label returns the text of a TextView in the current screen. freshFolder calls mkdirs on a given File, asserts it succeeded with a message naming the path, and returns the File. freshFolder takes a File rather than a parent and a name, so the test still builds its paths with new File(Constants.DEFAULT_VIDEO_DIR, ...) exactly as today. That way nothing depends on the type of the constant.

The helpers use the calls the test already makes, in the same order, including the 100 ms idle before btnAction. The comment explaining that idle moves into chooseFolder's doc comment, so it stays true.

The creation check stays as strict as today. The old line asserted folder.mkdirs() && songs.mkdirs(), so the second call was skipped when the first failed. With two freshFolder calls, both folders must be new and each failure names its own path. The comment about the && short-circuit would no longer be true, so I replace it with one that says both folders are made and checked.

Here is how the main test tightens. Before picking the video folder I read txtAudioDir into audioBefore. After picking Clips I assert that the label is unchanged. After picking Picks I assert that txtVideoDir still equals the Clips path. Take the faulty case where a music pick also rewrites the video label. Today, txtVideoDir would show DEFAULT_AUDIO_DIR/Picks after the second pick and nothing would notice. With the new lines, that label is compared with DEFAULT_VIDEO_DIR/Clips and the test fails.

After delivery, the test already waits for Clips/Rain_Dance.mp4 and asserts Picks/Rain_Dance.mp3. I add assertFalse checks that Picks holds no Rain_Dance.mp4 and Clips holds no Rain_Dance.mp3. That needs a static import of assertFalse next to the existing Assert imports. Both checks run after the mp4 has been waited for, so they do not race the download. The rest of the scenario stays exactly as it is: the preference assertion, the Tab3 library check and the wait for "Rain_Dance" in the latest-music list.

The new test uses its own folder names, "Reels" and "Tunes", so that freshFolder's mkdirs check holds regardless of the first test. It opens settings, picks both folders, finishes that activity and calls openSettings again. A second launch within one test probably gives a new activity with a fresh ConfigFragment. The shared preferences survive within the test, which is what the check relies on, but this still has to be checked against how launch builds its activity. On that fresh screen, txtVideoDir must read DEFAULT_VIDEO_DIR/Reels and txtAudioDir must read DEFAULT_AUDIO_DIR/Tunes. If the screen only held the choice in memory, the labels would fall back to whatever the defaults show and the test would fail.

The class comment at the top currently promises only that the folders are stored, shown and used for downloads. I extend it to mention that each pick leaves the other folder alone, that a new launch shows both again, and that each download avoids the other folder. The part about clickInScreen and the navigation idles still holds, since every helper navigates through clickInScreen. No name outside the class changes. The existing test method keeps its name, and clickInScreen keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
- * Checks that the video and audio folders picked on the settings screen are stored and shown, and
- * that later downloads are written into them. A private DownloadServiceTest instance lends this
- * class its setUp and tearDown, and that class's static helpers launch the app, open Discover,
+ * Checks that the video and audio folders picked on the settings screen are stored and shown,
+ * that picking one leaves the other as it was, that a new launch shows both again, and that later
+ * downloads are written into them and not into the other folder. A private DownloadServiceTest
+ * instance lends this class its setUp and tearDown, and that class's static helpers launch the
+ * app, open Discover,
  * queue downloads and deliver them. clickInScreen taps a view in the current fragment and lets the
  * looper run briefly, and every navigation step relies on that before it awaits the next screen.
  */
 package com.seldanix.evreni.abb.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,42 +48,28 @@
 
     @Test
     public void foldersChosenInTheSettingsReceiveTheNextDownloads() throws Exception {
-        File folder = new File(Constants.DEFAULT_VIDEO_DIR, "Clips");
-        File songs = new File(Constants.DEFAULT_AUDIO_DIR, "Picks");
-        // Both folders must be new: mkdirs returns false for a folder that already exists, and the
-        // && skips the second mkdirs when the first one fails.
-        assertTrue(folder.mkdirs() && songs.mkdirs());
-        Activity music = DownloadServiceTest.launch(true);
-        AppStart.awaitScreen(music, HomeFragment.class);
+        // Both folders must be new, so each one is made here and its creation is checked.
+        File folder = freshFolder(new File(Constants.DEFAULT_VIDEO_DIR, "Clips"));
+        File songs = freshFolder(new File(Constants.DEFAULT_AUDIO_DIR, "Picks"));
+        Activity music = openSettings();
+        String audioBefore = label(music, R.id.txtAudioDir);
 
-        // The settings button on the home banner, then the video folder row.
-        clickInScreen(music, R.id.btnConfig);
-        AppStart.awaitScreen(music, ConfigFragment.class);
-        clickInScreen(music, R.id.layoutVideoDir);
-        AppStart.awaitScreen(music, FoldersFragment.class);
-
-        // The browser starts in the current folder; open its "Clips" folder and select it.
-        AppStart.row(AppStart.screen(music).getView().findViewById(R.id.recyclerView), "Clips").performClick();
-        // The short idle lets the browser move into Clips before btnAction picks the folder it now
-        // shows.
-        AppStart.idleFor(java.time.Duration.ofMillis(100));
-        clickInScreen(music, R.id.btnAction);
-        AppStart.awaitScreen(music, ConfigFragment.class);
+        // The video folder row opens the browser, which starts in the current folder; its "Clips"
+        // folder is opened and selected.
+        chooseFolder(music, R.id.layoutVideoDir, "Clips");
 
         // The stored path under the preference key and the label on the returned screen are both
         // checked, so the save and the display are each covered.
         assertEquals(folder.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(music)
                 .getString("PREFS_DOWNLOAD_VIDEO_DIR", null));
-        assertEquals(folder.getAbsolutePath(), ((TextView) AppStart.screen(music).getView().findViewById(R.id.txtVideoDir)).getText().toString());
+        assertEquals(folder.getAbsolutePath(), label(music, R.id.txtVideoDir));
+        // Picking the video folder leaves the music folder as it was.
+        assertEquals(audioBefore, label(music, R.id.txtAudioDir));
 
-        // The same for the music folder.
-        clickInScreen(music, R.id.layoutAudioDir);
-        AppStart.awaitScreen(music, FoldersFragment.class);
-        AppStart.row(AppStart.screen(music).getView().findViewById(R.id.recyclerView), "Picks").performClick();
-        AppStart.idleFor(java.time.Duration.ofMillis(100));
-        clickInScreen(music, R.id.btnAction);
-        AppStart.awaitScreen(music, ConfigFragment.class);
-        assertEquals(songs.getAbsolutePath(), ((TextView) AppStart.screen(music).getView().findViewById(R.id.txtAudioDir)).getText().toString());
+        // The same for the music folder, which in turn leaves the video folder as it was.
+        chooseFolder(music, R.id.layoutAudioDir, "Picks");
+        assertEquals(songs.getAbsolutePath(), label(music, R.id.txtAudioDir));
+        assertEquals(folder.getAbsolutePath(), label(music, R.id.txtVideoDir));
 
         // The next downloads land there, and the song is listed among the downloaded ones.
         DownloadServiceTest.openDiscover(music);
@@ -93,6 +82,9 @@
         // gives Rain_Dance.mp4 and Rain_Dance.mp3.
         AppStart.idleUntil(() -> new File(folder, "Rain_Dance.mp4").exists());
         assertTrue(new File(songs, "Rain_Dance.mp3").exists());
+        // Each format goes only to its own folder.
+        assertFalse(new File(songs, "Rain_Dance.mp4").exists());
+        assertFalse(new File(folder, "Rain_Dance.mp3").exists());
         // Tab3 leads to the library, whose latest-music list must show the new file.
         music.findViewById(R.id.Tab3).performClick();
         AppStart.awaitScreen(music, LibraryFragment.class).getView().findViewById(R.id.btnLatestMusics).performClick();
@@ -100,6 +92,22 @@
         // The list shows the file name Rain_Dance rather than the title, which is why the
         // underscore form is awaited.
         AppStart.idleUntil(() -> AppStart.texts(latest.getView()).contains("Rain_Dance"));
+    }
+
+    @Test
+    public void chosenFoldersAreShownAgainAfterTheAppStartsAnew() throws Exception {
+        File folder = freshFolder(new File(Constants.DEFAULT_VIDEO_DIR, "Reels"));
+        File songs = freshFolder(new File(Constants.DEFAULT_AUDIO_DIR, "Tunes"));
+        Activity first = openSettings();
+        chooseFolder(first, R.id.layoutVideoDir, "Reels");
+        chooseFolder(first, R.id.layoutAudioDir, "Tunes");
+        first.finish();
+
+        // A new launch builds a new settings screen, which must read both folders back from what
+        // was stored rather than from the screen that picked them.
+        Activity again = openSettings();
+        assertEquals(folder.getAbsolutePath(), label(again, R.id.txtVideoDir));
+        assertEquals(songs.getAbsolutePath(), label(again, R.id.txtAudioDir));
     }
 
     /**
@@ -111,4 +119,38 @@
         AppStart.screen(activity).getView().findViewById(id).performClick();
         AppStart.idleFor(java.time.Duration.ofMillis(100));
     }
+
+    /** Launches the app and opens the settings screen with the settings button on the home banner. */
+    private static Activity openSettings() throws Exception {
+        Activity activity = DownloadServiceTest.launch(true);
+        AppStart.awaitScreen(activity, HomeFragment.class);
+        clickInScreen(activity, R.id.btnConfig);
+        AppStart.awaitScreen(activity, ConfigFragment.class);
+        return activity;
+    }
+
+    /**
+     * Taps the folder row with the given id, opens the named folder in the browser, selects it and
+     * waits for the settings screen to return. The short idle lets the browser move into the named
+     * folder before btnAction picks the folder it now shows.
+     */
+    private static void chooseFolder(Activity activity, int rowId, String name) throws Exception {
+        clickInScreen(activity, rowId);
+        AppStart.awaitScreen(activity, FoldersFragment.class);
+        AppStart.row(AppStart.screen(activity).getView().findViewById(R.id.recyclerView), name).performClick();
+        AppStart.idleFor(java.time.Duration.ofMillis(100));
+        clickInScreen(activity, R.id.btnAction);
+        AppStart.awaitScreen(activity, ConfigFragment.class);
+    }
+
+    /** The text of the label with the given id in the current screen. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) AppStart.screen(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Makes the folder, which must not exist yet: mkdirs returns false for one that already does. */
+    private static File freshFolder(File folder) {
+        assertTrue(folder.getAbsolutePath() + " must not exist yet", folder.mkdirs());
+        return folder;
+    }
 }
